Typing in the mail list's search box tells the rest of the app about a new query on every single character. Entering "abc" announces three queries, and the first two are for words the user never meant to search for, so the list is probably refreshed for each of them. Please make the search wait for a short pause in typing and then announce only the final keyword. Clearing the box should still take effect at once, switching tabs mid-word must not lose or reorder anything, and nothing should be announced after the screen is closed.

The text watcher on maillist_et_search does three things inside onTextChanged: it copies the text into searchKeyword, stores it in CacheMemoryUtils under "search", and immediately posts a FloatAction carrying a MailTypeSearch whose last argument is false. There is no delay and no check on whether the user is still typing. The comment above it says as much: typing "abc" sends three broadcasts. Whoever receives them probably reloads a list each time, so the intermediate words cost work and may make results flicker through states nobody asked for.

With boxType at 1 and tabIndex at 0, quick typing of "abc" currently posts (1, 0, "a", false), then (1, 0, "ab", false), then (1, 0, "abc", false). What I want is only the last of these, sent once the keys have been quiet for a moment. I settle on 300 milliseconds: long enough to cover the gap between ordinary keystrokes, short enough that the search still feels live. Someone who types more slowly than that still gets a broadcast per pause, which is reasonable, because each pause may be the point where they look at the list.

I delay only the broadcast, not the bookkeeping. searchKeyword and the "search" cache entry keep changing on each keystroke, exactly as they do now. Something that loads while the timer is running may well read the cache, and it should find the text that is actually in the box. Delaying the cache write as well would open a window in which the box and the stored query disagree, for no benefit.

The mechanism is a Handler on the main looper plus one Runnable held in a field. Each keystroke removes the waiting Runnable and posts it again, so at most one is ever queued. Holding a single instance matters, because removeCallbacks matches on the object, and a fresh lambda per keystroke would never be found and cancelled. Filtering on the receiving side would be the other option, but every receiver would have to repeat it, while the watcher is the one place that knows a keystroke caused the event.

The Runnable does not capture the keyword or the tab when it is scheduled. It calls broadcastKeyword, which reads boxType, tabIndex and searchKeyword at the moment it fires. If any of those moves on during the wait, the late event carries the current query rather than dragging receivers back to an old one.

Tab changes need more care, since they post with true as the last argument while typing posts with false, and I should not assume the receivers treat the two alike. Today the typed event always goes out before the tab event. If I only let the timer run, the order would flip: the true event first, then a false one trailing behind it. So both onTabSelect and onPageSelected first send any waiting keyword, before they assign tabIndex. Suppose the user types "abc" on tab 0 and taps tab 1 within the pause: receivers get (1, 0, "abc", false) and then (1, 1, "abc", true) twice, once from each listener, the same final events and order as now, minus the events for "a" and "ab". Simply cancelling the waiting event would save one more, but it would rest on a guess about what the flag means.

Sending early must happen only when something is really waiting, otherwise every tab change would gain an extra event. I track that with a searchPending boolean, set when the timer starts and cleared whenever the keyword is sent or cancelled. Handler.hasCallbacks could answer the same question, but it is only available as a public call from API 29, so a plain field is safer. Since the text callbacks, the pager callbacks and the Runnable all run on the main thread, the flag needs no locking.

An empty box is a special case. Clearing the text is a complete request, to see the unfiltered list again, and not the start of a longer word, so it goes through broadcastKeyword directly. That also cancels any timer still running. Going from "a" to "" therefore posts an event with an empty keyword at once, just as it does now, and nothing follows it.

The delay introduces one new risk: the Runnable can outlive the screen. It holds a reference to the activity, and if the user types and leaves straight away it would post a query for a list that is gone. I cancel it in onDestroy before calling super. The last keyword is already in the cache by then, so only the announcement is dropped.

A test with a controllable main looper should pin down five things. Three quick keystrokes give one event with the full word after the pause and none before it, while the cache already holds the word. Clearing the box posts immediately. A tab change during the pause gives the false event and then only true ones, with no false straggler afterwards. A tab change with nothing waiting gives no extra false event. Destroying the activity during the pause gives none at all.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +89,19 @@
      * keyword.
      */
     String searchKeyword = "";
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed keyword is broadcast.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks can find the waiting broadcast.
+     */
+    private final Runnable searchBroadcast = this::broadcastKeyword;
+    /**
+     * True while a typed keyword is stored but not yet broadcast.
+     */
+    private boolean searchPending = false;
     int tabIndex = 0;//标签标号(对应类型)
     /**
      * Account id read from the launching Intent's "mailId" extra, or null if the extra is absent.
@@ -139,6 +154,7 @@
         homeStlTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                flushKeywordBroadcast();
                 tabIndex = position;
                 cacheMailType(tabIndex);
                 EventBusManager.getInstance().post(new FloatAction(3, new MailTypeSearch(boxType,tabIndex,searchKeyword,true)));
@@ -160,6 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                flushKeywordBroadcast();
                 tabIndex = position;
                 cacheMailType(tabIndex);
                 EventBusManager.getInstance().post(new FloatAction(3, new MailTypeSearch(boxType,tabIndex,searchKeyword,true)));
@@ -170,15 +187,18 @@
 
             }
         });
-        // Each keystroke stores the text and broadcasts at once, with the last MailTypeSearch
-        // argument false, unlike tab changes. Nothing is debounced, so typing "abc" sends three
-        // broadcasts.
+        // Each keystroke stores the text at once, but the broadcast waits for a pause in typing,
+        // so typing "abc" quickly sends one broadcast. Clearing the box broadcasts immediately.
         maillist_et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = s.toString();
                 CacheMemoryUtils.getInstance().put("search", searchKeyword);
-                EventBusManager.getInstance().post(new FloatAction(3, new MailTypeSearch(boxType,tabIndex,searchKeyword,false)));
+                if (searchKeyword.isEmpty()) {
+                    broadcastKeyword();
+                } else {
+                    scheduleKeywordBroadcast();
+                }
 
             }
 
@@ -210,6 +230,45 @@
         }
         CacheMemoryUtils.getInstance().put("mailType",type+"");
     }
+
+    /**
+     * Starts the quiet time again, replacing a broadcast that is still waiting.
+     */
+    private void scheduleKeywordBroadcast() {
+        cancelKeywordBroadcast();
+        searchPending = true;
+        searchHandler.postDelayed(searchBroadcast, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Broadcasts the query as it stands now, with the last MailTypeSearch argument false, unlike
+     * tab changes.
+     */
+    private void broadcastKeyword() {
+        cancelKeywordBroadcast();
+        EventBusManager.getInstance().post(new FloatAction(3, new MailTypeSearch(boxType,tabIndex,searchKeyword,false)));
+    }
+
+    /**
+     * Sends a waiting keyword early, so that it still goes out before the tab change that follows.
+     */
+    private void flushKeywordBroadcast() {
+        if (searchPending) {
+            broadcastKeyword();
+        }
+    }
+
+    private void cancelKeywordBroadcast() {
+        searchHandler.removeCallbacks(searchBroadcast);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelKeywordBroadcast();
+        super.onDestroy();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
